When Bluetooth monitoring begins, the first check reports that the user switched Bluetooth on or off, even if nobody touched it. Those notices should claim a user action only when a change was observed while monitoring. Bluetooth found off must still raise a warning.

The notice in clearNotification depends only on isShuttingDown, so any non-shutdown call that reaches it sends "User switched on Bluetooth". It never asks whether the adapter was seen off before. The status probably starts as Unknown, in which case a phone that simply has Bluetooth on at startup produces a false report. setNotification has the mirror problem: its warning always reads "User switched off Bluetooth", even when the first check merely finds the adapter off.

The status already holds what I need, so I compare against it instead of adding another flag. The debug notice goes out only when the previous status is Disabled. The warning keeps its present text when the previous status is Enabled and otherwise reads "Bluetooth is switched off". I don't want to drop the warning on a first check, because Bluetooth being off matters to whoever receives it; only the claim about the user is wrong.

Shutdown needs care too. Today the cleared state is recorded as Enabled even when isShuttingDown is true, although a shutdown says nothing about the adapter. If monitoring then resumes with Bluetooth off, the warning would again blame the user. I therefore record Unknown on shutdown, and do so outside the inner block so that it also applies when the status is already Enabled. The price is that a second shutdown call may delete the alarm again; that should be harmless, since clearing from Unknown probably deletes an absent alarm already, but it is worth checking.

Take status Unknown and clearNotification(false): the present lines send the debug notice, the new ones only delete the alarm and store Enabled. Take status Enabled, then clearNotification(true), then setNotification(): the present warning is "User switched off Bluetooth", the new one is "Bluetooth is switched off". Tests should pin both, along with the genuine changes from Disabled to on and from Enabled to off, which keep their current texts.

@@ -161,7 +161,9 @@
                 tag,
                 "Bluetooth is enabled, clearing local alarm."
             )
-            if (!isShuttingDown) {
+            // A first check that finds the adapter on is no user action, so only a change from
+            // Disabled is reported.
+            if (!isShuttingDown && status == ReportStatus.Disabled) {
                 NoticeSendingService.sendDebug(
                     context,
                     "User switched on Bluetooth",
@@ -169,8 +171,9 @@
                 )
             }
             localAlarmManager.deleteAlarm(alarmId)
-            status = ReportStatus.Enabled
-        }
+        }
+        // Shutting down says nothing about the adapter, so the next check starts afresh.
+        status = if (isShuttingDown) ReportStatus.Unknown else ReportStatus.Enabled
     }
 
     fun setNotification() {
@@ -181,10 +184,16 @@
                 "Bluetooth is disabled by Android settings, " +
                         "activating local alarm."
             )
+            // Only an adapter that was seen on before can have been switched off by the user.
+            val warning = if (status == ReportStatus.Enabled) {
+                "User switched off Bluetooth"
+            } else {
+                "Bluetooth is switched off"
+            }
             // Sent once per off period, since later polls see status Disabled and skip this block.
             NoticeSendingService.sendWarning(
                 context,
-                "User switched off Bluetooth",
+                warning,
                 null
             )
 
